Attaching a goods photo can crash the order page or fail on ordinary phones. Every captured or picked image is decoded at full camera resolution before it is previewed and compressed. A typical 12-megapixel photo needs tens of megabytes of bitmap memory just to be shrunk to a quality-20 JPEG.

Photos should be read at a reduced size bounded to roughly 1280 pixels per side, while small images stay as they are. Large photos will then upload with smaller pixel dimensions, in the same JPEG-in-Base64 form. A file that is not an image should show the usual read-failure message and leave the current picture and preview untouched.

Today onActivityResult handles both the camera (request 1) and the gallery (request 3) the same way once it has a Uri. It opens a stream and calls BitmapFactory.decodeStream with no options. It puts that bitmap into info_tipian, then hands it to qualityCompress, which writes a quality-20 JPEG to outputImage. After that it decodes the compressed file a second time to build the Base64 string for tupian. The first decode is the problem. It is a full-resolution, default-config decode, so its memory cost grows with the pixel count of whatever the camera or gallery returned.

Some numbers make the cost concrete. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap. The compressed file is then decoded at the same 4000x3000, because quality 20 reduces bytes on disk but not pixel dimensions. So a second bitmap of the same size appears while the first is still referenced by the ImageView. On devices with a modest heap that is an OutOfMemoryError waiting to happen. It is also pointless, because the preview is a small ImageView and the upload is deliberately low quality anyway.

The class already carries the right tool, unused: caculateSampleSize. It takes options filled in by a bounds-only decode and returns a power-of-two inSampleSize. It compares half the width and half the height against the limits and doubles the factor until both halves fit. Nothing calls it today, which probably means the sampled decode was planned and never wired in. I want to use it rather than invent a different scaling scheme. A power-of-two inSampleSize is the cheapest way to shrink during decoding, because the decoder skips pixels and never builds the full bitmap. Scaling afterwards with createScaledBitmap would still need the full-size bitmap first, which is exactly the allocation I am trying to avoid.

The limits go into two private static final ints next to TAG, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, both 1280. Because of the halving inside caculateSampleSize, the decoded image can end up at just under twice the limit on a side. Take the 4000x3000 example: the halves are 2000 and 1500, and 2000 exceeds 1280, so the factor goes to 2. Then 2000/2 = 1000 and 1500/2 = 750 are both within 1280, so the method returns 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That is a four-fold cut for the first bitmap, and the compressed file decoded afterwards is also 2000x1500. For a 1000x800 gallery image the first check, width > max or height > max, is false, so inSampleSize stays 1 and the image is decoded exactly as today. Small pictures keep their full resolution.

The decoding itself belongs in its own private method, decodeSampledBitmap(Uri, int, int), placed right after caculateSampleSize. It opens the stream once with inJustDecodeBounds set to read outWidth and outHeight, then closes it. It computes inSampleSize, clears inJustDecodeBounds, and opens a second stream for the real decode. Two streams are needed because a content-resolver stream cannot be rewound reliably, and buffering the whole file in memory just to rewind it would undo part of the point. Each stream is closed in a finally block, so a decoder exception does not leak the descriptor. The method declares throws Exception so that any stream failure still lands in the existing catch in onActivityResult. There it prints the stack trace and shows "图片读取失败！" exactly as before.

If the bounds pass leaves outWidth or outHeight at zero or below, BitmapFactory did not recognise the data as an image. The method then returns null without opening a second stream. The final decode can still return null in odd cases, and the caller treats both the same way.

That changes the failure path in onActivityResult slightly, and I want it deliberate. Today a non-image stream gives a null bitmap. The code calls info_tipian.setImageBitmap(null), clearing the preview, and then NullPointerExceptions inside qualityCompress when it calls compress on null. The catch shows the toast, and tupian keeps its old value. So the preview goes blank while tupian still holds the previous picture, and the form then quietly submits an image the user can no longer see. With the new code a null bitmap is checked right after decoding. The method shows the same "图片读取失败！" toast and returns before touching the ImageView, outputImage or tupian. The preview and tupian therefore stay in step, both still showing the previous picture, or both empty if there was none.

The early return sits inside the try block of a void method, which is fine. Nothing after the if in onActivityResult needs to run on that path, and the cancelled-result path above it is unchanged. For request 3, uri and outputImage have already been reassigned by then. That is harmless: the gallery file path is only written by a later successful pick, and uri is reassigned before every new read.

The comments around the compress step need updating. One says the Base64 is built from the quality-20 image "rather than the full-size bitmap shown above"; once the shown bitmap is sampled that is no longer accurate. Another says a null bitmap from a non-image stream can reach compress, which the new check rules out. I am rewording both and keeping the point that tupian is assigned last, so an exception before it leaves the previous value in place. That is still true for failures in the second decode. The class header comment also says onActivityResult simply shrinks the photo to a quality-20 JPEG, so I am adding that it first decodes it subsampled to the two bounds. The doc on caculateSampleSize gains a sentence saying decodeSampledBitmap passes those two constants and what that implies for the size.

One further memory detail: bitmap2, the decode of the compressed file, exists only to feed Base64Img.bitmapToBase64 and is never shown. Recycling it straight after tupian is assigned releases its pixels without waiting for the garbage collector. The shown bitmap must not be recycled, because the ImageView still draws it. I guard the recycle with a null check. Base64Img probably fails on a null bitmap before it is reached, but I do not want to depend on that.

Other parts stay as they are. The camera path still asks for a full-size capture through EXTRA_OUTPUT, and qualityCompress still overwrites that capture in place with the smaller JPEG. The gallery path still writes its copy into getCacheDir(). The server still receives wpImg as a Base64 JPEG at quality 20, under the same key and in the same encoding. Only large photos arrive with smaller pixel dimensions, so the payload shrinks as well. I see no reason the server or the details page would depend on the resolution. Neither caller relationship changes: MainActivity only starts the activity, and the generated view binding calls onViewClicked, whose signature stays the same.

Some alternatives I considered. Setting inPreferredConfig to RGB_565 would halve memory again, but it degrades colour in the preview and changes the compressed output in a different way. Sampling already removes the real risk, so I leave the config alone. Trying to get a real file path through getAbsoluteImagePath and decoding from it is also tempting, but content Uris from modern galleries often have no usable DATA column. Streaming through the content resolver, as the code already does, is the robust route.

A test, most likely an instrumented one, should pin down a few cases. A 4000x3000 JPEG fed through the gallery path should yield a preview bitmap of 2000x1500. A 1000x800 image should keep its full size. A non-image file should show the toast and leave tupian at its previous value, with the preview drawable unchanged. For caculateSampleSize alone, a plain unit test can fill outWidth and outHeight by hand. With 4000x3000 and 1280x1280 it should return 2, with 1000x800 it should return 1, and with 6000x4000 it should return 4, since the halves are 3000 and 2000 and only 3000/4 = 750 and 2000/4 = 500 both fit.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in a delivery order (receiver, sender, goods, fee, category and photo) and post
  * it to the server. A photo comes from the camera or the gallery through onActivityResult, which
- * shrinks it to a quality-20 JPEG and keeps it as a Base64 string in tupian. The category comes
+ * decodes it subsampled to roughly the MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT bounds, shrinks it to
+ * a quality-20 JPEG and keeps it as a Base64 string in tupian. The category comes
  * from a fixed menu dialog. onViewClicked handles the submit, photo and category taps. Submit
  * checks the ten inputs and the image in turn, then sends one map of strings with a progress
  * dialog shown, and the page finishes after a successful post.
@@ -59,6 +60,13 @@
 
 public class DingdanAddActivity extends AppCompatActivity {
     private static final String TAG=DingdanAddActivity.class.getSimpleName();
+    /**
+     * Width and height a picked or captured photo is decoded against. Larger images are
+     * subsampled by a power of two while decoding, so neither the preview nor the upload ever
+     * holds a full-resolution camera bitmap in memory.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1280;
+    private static final int MAX_IMAGE_HEIGHT = 1280;
     private Button button;
     private TextView textView;
     private ImageView picture;
@@ -328,26 +336,33 @@
                     // 压缩后的副本写进应用自己的缓存目录，相册里的原图不动。
                     outputImage = new File(getCacheDir(), "picture.jpg");
                 }
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
+                // Large photos are subsampled while decoding, so the full-resolution bitmap is
+                // never allocated. A stream that is not an image gives null; the preview and
+                // tupian are then left exactly as they were.
+                Bitmap bitmap = decodeSampledBitmap(uri, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+                if (bitmap == null) {
+                    Toast.makeText(DingdanAddActivity.this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 info_tipian.setImageBitmap(bitmap);
 
-                // The compressed JPEG goes to outputImage. For the camera this replaces the
-                // full-size capture in place, since both share the same file.
+                // The compressed, subsampled JPEG goes to outputImage. For the camera this
+                // replaces the full-size capture in place, since both share the same file.
                 qualityCompress(bitmap,outputImage);
 
                 // The compressed file is decoded again so that the Base64 is built from the
-                // quality-20 image rather than the full-size bitmap shown above. tupian is
+                // quality-20 image rather than the sampled bitmap shown above. tupian is
                 // assigned last, so any exception before it leaves the previous value in place.
-                // One such exception is a null bitmap from a non-image stream reaching compress.
                 uri=Uri.fromFile(outputImage);
                 InputStream in2 = getContentResolver().openInputStream(uri);
                 Bitmap bitmap2 = BitmapFactory.decodeStream(in2);
                 in2.close();
                 tupian=Base64Img.bitmapToBase64(bitmap2);
+                // bitmap2 is never shown, so its pixels can be released at once.
+                if (bitmap2 != null) {
+                    bitmap2.recycle();
+                }
 
             }
             catch (Exception e) {
@@ -390,7 +405,9 @@
      * fills in. Half the width and half the height are compared against the limits while the
      * factor doubles. For a 4000x3000 image with limits 1000x1000, the halves are 2000 and 1500.
      * Since 2000/1 exceeds 1000, the factor becomes 2; then 2000/2 and 1500/2 are within the
-     * limits, so 2 is returned. Images already inside the limits get 1.
+     * limits, so 2 is returned. Images already inside the limits get 1. decodeSampledBitmap
+     * passes MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, so a decoded photo stays below about twice
+     * those limits on each side.
      */
     private int caculateSampleSize(BitmapFactory.Options options, int maxWitdth, int maxHeight) {
         int width = options.outWidth;
@@ -408,6 +425,34 @@
     }
 
     /**
+     * Decodes the image behind uri at a reduced size. A first pass reads only the bounds, the
+     * sample size is worked out from them, and a second stream is opened for the real decode,
+     * because a content stream cannot be rewound. Returns null when the data is not an image;
+     * stream failures are thrown to the caller.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = caculateSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        InputStream in2 = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in2, null, options);
+        } finally {
+            in2.close();
+        }
+    }
+
+    /**
      * 显示自定义进度条
      */
     public void showProgressDialog(Context context) {
